Saving a whole map of preferences fails outright as soon as any value is not a String: one Integer, Boolean, Long or Float in the map means none of the entries are saved. Values should be stored with their own types, the same way single values already are.

putAllPrefs walks the raw map as if every entry were a Map.Entry<String, String> and hands each value to putString. Because of generic erasure, the cast only really happens at the putString call. So a map such as {"name": "x", "count": 3} runs into a ClassCastException when it reaches the Integer. That happens before apply, so the catch logs the error and the editor is dropped. The String entry that went in first is lost too. Today the result is that neither key is written and the file looks as if nothing happened. The comment above the loop admits this, but it is a defect: putPrefValue, the single-value sibling, already stores String, Integer, Boolean, Long and Float natively, and getPrefValue returns whatever type was stored.

The obvious alternatives fall short. Converting everything with String.valueOf would save the map, but getPrefValue would then give back "3" instead of 3, and callers would see a different type than putPrefValue gives them. Calling putPrefValue once per entry would reuse its switch, but each call opens and applies its own editor, so the batch would no longer go out in one apply. It would also turn null values into logged failures. I keep the single editor and dispatch on each value inside the loop with instanceof, covering the same five types putPrefValue handles.

The edge cases need care. A null value works today, because putString(key, null) simply runs, so I route null into the String branch to keep that. A type outside the five, such as Double, is skipped quietly, which matches how putPrefValue's switch treats it. Before, such a value aborted the whole map. A non-String key still fails the implicit cast and aborts the batch as before. I am not touching key handling. The comment above the loop has to be rewritten, because its claim about ClassCastException on values stops being true.

With the new lines, {"name": "x", "count": 3} stores name as a String and count as an int in one apply, and getPrefValue(spName, "count") returns Integer 3. A test should pin this down, together with a map holding a null value (the key is removed, the other entries are kept) and a map holding a Double (the other entries are still saved).

@@ -204,15 +204,27 @@
         try{
             SharedPreferences.Editor prefsEditor;
             prefsEditor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-            // Every value is written as a String; a non-String value throws ClassCastException
-            // before apply, so none of the map is saved.
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
+            // Each value is written with its own type, as in putPrefValue; a null value goes
+            // through putString, and a type not listed, such as Double, is skipped.
+            Set<Map.Entry<String, Object>> entrySet = map.entrySet();
             Iterator itr = entrySet.iterator();
 
 
             while (itr.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) itr.next();
-                prefsEditor.putString(entry.getKey(), entry.getValue());
+                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) itr.next();
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    prefsEditor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    prefsEditor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    prefsEditor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    prefsEditor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    prefsEditor.putFloat(key, (Float) value);
+                }
             }
             prefsEditor.apply();
         }catch (Exception e){
